The order tile strip in the 1N01 fragment only works for up to four children. Every tile is sized to a quarter of the usable screen width, but all tiles go into a single row. When a resource has five or more children, the extra tiles run past the right edge and the user cannot see or tap them.

The tiles should wrap instead. Each row should hold as many tiles as fit at the current tile size, further rows should stack below, and the order stays as the resource lists it. Order-count badges and click navigation must keep working on every tile, wherever it sits.

Each ChildBean constructor inflates one tile and appends it to mLayout, the fragment's root LinearLayout. It then sets the tile's width and height to (mScreenWidth - mContentPadding * 2) / mChildSize. mChildSize is a fixed 4, and its own comment says it does not follow the number of children. So the tile size assumes four tiles per line, while the container takes every tile on one line. With a 1080-pixel screen and 28-pixel padding, each tile is 256 pixels square. Four tiles fill 1024 pixels, which is the usable width. Six tiles ask for 1536 pixels. mLayout is probably a horizontal LinearLayout in its layout file, so the fifth and sixth tiles are pushed outside the visible area. Nothing in the code scrolls or wraps them.

I want a grid with mChildSize columns. The first four tiles form the first row, the next four the second, and so on. Order follows getAllChilds, filling left to right and then top to bottom. The tile size formula stays as it is, because it already describes a quarter of the usable width. Only the container structure changes.

One option is to keep the fixed row and shrink the tiles as the child count grows. I reject that. Tiles would get smaller than the design intends, the badge text would crowd, and the comment on mChildSize makes clear that the fixed divisor is deliberate. Another option is a GridLayout or a RecyclerView. That is heavier than needed, because the tiles are plain views built once per resource download. It would also change how ChildBean owns its view, and ChildBean.onSucc reaches its badges through mItemLayout.

I choose plain rows. mLayout becomes vertical, and the fragment appends one horizontal LinearLayout per row. Rows are full width with wrap-content height. Tile sizing already relies on LinearLayout defaults: the item is inflated without a parent, and addView generates WRAP_CONTENT LinearLayout.LayoutParams that the constructor then overwrites. A horizontal row LinearLayout behaves exactly like today's root in that respect, so the sizing code keeps working unchanged.

The fragment gets a small method that returns the row the next tile belongs in. It looks at the last row in a new mRowList. If there is no row yet, or the last row already has mChildSize children, it creates a new horizontal LinearLayout on mActivity. It adds that row to mLayout with MATCH_PARENT width and WRAP_CONTENT height, records it, and returns it. Otherwise it returns the last row.

I count by row.getChildCount() rather than by the index of the child key. A child without a resource URL inflates nothing, so it should not leave a hole in the grid. Counting real tiles also means the ChildBean constructor needs no index passed in.

The constructor changes in one place. Instead of mFragment.mLayout.addView(mItemLayout) it adds the tile to the row returned by that method. I also pull the side length into a fragment helper that returns (mScreenWidth - mContentPadding * 2) / mChildSize. Width and height then come from one expression instead of two identical ones. The worked example in the comment (1080 and 28 giving 256) still holds, so I keep it.

onResourceDownloadSuccess already calls mLayout.removeAllViews() before rebuilding. That removes the old rows together with the tiles inside them. I then set mLayout's orientation to vertical there. That is the one point where the grid is rebuilt, and it runs after onCreateView has cast mLayout. I clear mRowList right after, so a reload never appends tiles to a row that is no longer attached. onDestroy clears mRowList next to mChildBeanList, so detached rows are not kept alive by the list.

Setting the orientation on every download is cheap and idempotent. It also guards against the layout file declaring a horizontal root, which I think is probably the case today. The background colour and margins from initFragment are applied to mLayout's own layout params, so they now frame the whole grid instead of the single row. That is what I want.

Several edge cases need checking. With no children, the loop never runs, no row is created, and mLayout stays empty, as it is today. With exactly four children there is one row of four 256-pixel tiles. That probably looks the same as today, assuming the root was left-aligned. With six children I get a full first row and a second row holding two tiles on the left; today the last two would be clipped. If a child key throws inside the loop, the single try around the loop stops there, as before. The tiles already built stay in their rows, and a partly filled last row is simply left as it is.

The order-count path is untouched. ProdCountCallBack still walks mChildBeanList, and each ChildBean.onSucc still looks up its badges inside its own mItemLayout. A tile's row position does not matter to it. The mItemLayout.getChildCount() > 0 check refers to the tile's own children, not the row's, so it keeps its meaning. Click listeners are set on mItemLayout as before, so navigation still works from every row.

Some comments need mending. The file header says each constructor appends its tile to mLayout; it now goes into the current row of mLayout. The mLayout field comment should describe the vertical stack of rows. The mChildSize comment should say it is the column count as well as the divisor. The tile-order remark in onResourceDownloadSuccess should mention row-by-row filling. The ChildBean class comment should note that a bean without a URL takes no slot in a row.

A test should pin down a few facts. For N children with URLs, mLayout ends up with ceil(N / 4) rows. Every row except the last has exactly four children, and each tile's layout params are square with the computed side. It should check that a child with an empty URL does not consume a column. It should also check that two successive downloads with different child counts leave only the rows of the second build in mLayout. A count reply arriving after the rebuild should still set the badges on tiles in the second row.

@@ -2,7 +2,8 @@
  * Builds a row of square order tiles, one per child resource, and shows order counts from the mall
  * layer on each tile. When the resource finishes downloading, onResourceDownloadSuccess tears down
  * the previous ChildBean set and creates a ChildBean per child key. Each constructor inflates its
- * tile, starts its image load and appends the tile to mLayout. The fragment then requests order
+ * tile, starts its image load and appends the tile to the current row of mLayout; a new row is
+ * started whenever the current one already holds mChildSize tiles. The fragment then requests order
  * counts. ProdCountCallBack sums the new-order counts, broadcasts the total tagged with mResDesc,
  * and passes a status-keyed map to every ChildBean so each tile picks its own entry. Counts are
  * requested again on resume and whenever the fragment becomes visible, but not while it is hidden.
@@ -52,10 +53,16 @@
     private static final int NEW_ORDER_COUNT_TXT_SIZE = 14;
 
     /**
-     * Root view, cast from mFragmentView; ChildBean constructors add their tiles to it directly,
-     * so it must be set before onResourceDownloadSuccess runs.
+     * Root view, cast from mFragmentView. It is stacked vertically and holds one horizontal row
+     * per mChildSize tiles; ChildBean constructors add their tiles to those rows, so it must be set
+     * before onResourceDownloadSuccess runs.
      */
     private LinearLayout mLayout;
+    /**
+     * Rows of the current tile grid in display order; each row holds at most mChildSize tiles.
+     * Rebuilt together with mChildBeanList on every resource download.
+     */
+    private ArrayList<LinearLayout> mRowList = new ArrayList<>();
     /**
      * Left and right margin in pixels, computed in initFragment and subtracted twice from the
      * screen width when tiles are sized.
@@ -77,7 +84,8 @@
     private ArrayList<ChildBean> mChildBeanList = new ArrayList<>();
     private MallManager mMallManager = new MallManager();
     /**
-     * Divisor for tile width and height; it is fixed and does not follow the number of children.
+     * Number of tiles per row and divisor for tile width and height; it is fixed and does not
+     * follow the number of children. Children beyond it wrap onto further rows.
      */
     private int mChildSize = 4;
 
@@ -113,8 +121,11 @@
         // Old tiles are removed, and every old loader is detached from its callback before
         // release, so a late image load has no callback to reach the removed views.
         if (mLayout != null) {
+            // Removing the rows also removes the tiles inside them; the root stacks rows vertically.
             mLayout.removeAllViews();
-        }
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        mRowList.clear();
         for (ChildBean bean : mChildBeanList) {
             bean.mResourceImageLoader.setImageLoaderCallback(null);
             bean.mResourceImageLoader.release();
@@ -125,7 +136,7 @@
         if (mResObj != null && !UtilsCollections.isEmpty(mResObj.getAllChilds())) {
             // One try covers the whole loop, so an exception for one child key stops creation of
             // the remaining children, while beans already built keep their tiles; tile order
-            // follows getAllChilds.
+            // follows getAllChilds, filling each row from left to right before the next one starts.
             try {
                 for (String key : mResObj.getAllChilds()) {
                     ChildBean childBean = new ChildBean(mActivity, ResourceObject.get(key), this);
@@ -174,12 +185,37 @@
         }
     }
 
+    /**
+     * Returns the row the next tile belongs in. The last row is reused while it holds fewer than
+     * mChildSize tiles; otherwise a new full-width horizontal row is appended to mLayout.
+     */
+    private LinearLayout obtainRowForNextTile() {
+        LinearLayout row = mRowList.isEmpty() ? null : mRowList.get(mRowList.size() - 1);
+        if (row == null || row.getChildCount() >= mChildSize) {
+            row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            mLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRowList.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Side length in pixels of one square tile: the width left between the two content paddings,
+     * split evenly across one row.
+     */
+    private int getTileSide() {
+        return (mScreenWidth - mContentPadding * 2) / mChildSize;
+    }
+
     @Override
     public void onDestroy() {
         for (ChildBean bean : mChildBeanList) {
             bean.onDestroy();
         }
         mChildBeanList.clear();
+        mRowList.clear();
         super.onDestroy();
     }
 
@@ -233,8 +269,8 @@
 
     /**
      * One tile: its child resource, the inflated item view and two image loaders. When the child
-     * has no resource URL nothing is inflated; mItemLayout and mResIV stay null and the bean keeps
-     * only its loaders.
+     * has no resource URL nothing is inflated; mItemLayout and mResIV stay null, the bean takes no
+     * slot in any row and keeps only its loaders.
      */
     static class ChildBean {
         private ResourceObject mChildRo;
@@ -327,13 +363,16 @@
                 // new count.
                 new_order_num.setVisibility(View.INVISIBLE);
 
-                mFragment.mLayout.addView(mItemLayout);
+                // The tile goes into the current row, or into a new row once the current one holds
+                // mChildSize tiles.
+                mFragment.obtainRowForNextTile().addView(mItemLayout);
                 // 设置高宽
                 ViewGroup.LayoutParams params = mItemLayout.getLayoutParams();
                 // Tiles are square: with a 1080-pixel screen and 28-pixel padding, (1080 - 56) / 4
                 // = 256 pixels per side.
-                params.width = (mFragment.mScreenWidth - mFragment.mContentPadding * 2) / mFragment.mChildSize;
-                params.height = (mFragment.mScreenWidth - mFragment.mContentPadding * 2) / mFragment.mChildSize;
+                int side = mFragment.getTileSide();
+                params.width = side;
+                params.height = side;
                 mItemLayout.setLayoutParams(params);
                 mItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
